A link opened from the widget is recognised as such only when it ends up being navigated inside the app. If the same link is handed off instead, because its host is not ours, because it must open outside the app, or because it carries a login redirect, the result says nothing about the widget and the origin is lost. Please have those three outcomes carry the same `fromWidgetOpen` entry that navigated links already get. Actions, existing payload entries, the rule for recognising a widget link and mailto links should all stay as they are.

The widget marker is written in exactly one spot today, at the very end of `resolve`, on the bundle that comes back from the processor. Every check before that point leaves through `return@withContext`, so a link that is handed off never gets as far as the `hasWidgetContext` test. The marker therefore says less than its name suggests: it means "opened from the widget and navigated in the app", not "opened from the widget".

Three outcomes are affected. An untrusted host returns `HANDLE_EXTERNAL_DOMAIN`, a blacklisted first label returns `outside_app`, and an allowed redirect returns `HANDLE_LOGIN`. Each builds its own `DeepLinkNavigationBundle` with a payload of exactly one entry, and none of them looks at the widget context. Whoever receives the bundle can only find out by parsing the link again, and would have to know the same query convention to do so.

The login case is the one I care about most. The payload there holds only the redirect target under `HANDLE_LOGIN`, not the link that was actually tapped. If the widget puts its context on the outer link, that information is gone from the bundle altogether, and parsing the payload again does not bring it back. In the other two cases the original link is at least still there under `deeplink_url`.

An example makes the gap concrete. Take a link on a host that is not trusted, with the query `id=7&context=widget`. Under the present lines the result has the action `HANDLE_EXTERNAL_DOMAIN` and a payload with the single key `deeplink_url`. With the new lines the action and that entry are the same, and the payload also has `fromWidgetOpen` set to `"true"`. Drop `context=widget` from the query and the payload has one entry both before and after.

For login, take a trusted link whose query is `context=widget&redirect_url=%2Fsport`. The relative redirect has neither scheme nor host, so it is allowed, and today the payload is just `HANDLE_LOGIN` mapped to `/sport`. Afterwards it is `HANDLE_LOGIN` mapped to `/sport` plus `fromWidgetOpen` mapped to `"true"`. I deliberately leave the redirect value alone: appending the context to it would alter the address the user lands on after signing in.

The smallest approach would be to repeat the `if (hasWidgetContext(targetUri))` block in each of the three branches. I don't like that, because it is how the gap arises in the first place: a new branch has to remember the marker. The three bundles already differ only in their action and their single payload entry, so one private helper, `handOffBundle`, can build them all and apply the marker as its last step. A further hand-off action then gets the marker simply by being built the same way.

Another option is to wrap the whole body, compute the bundle first and mark whatever comes out. That would give a single marking point, but it means restructuring a function that relies on early returns and whose comment warns that the order of checks decides the action. I would rather leave the control flow alone and change only what each branch returns. The conditions and their order are then untouched, which makes the change easy to check by eye.

The marking itself moves to `markWidgetOpen`, which takes the link and a bundle and returns that same bundle. The processor result goes through it as well, so the key and its value are spelled in one place. It still writes into the existing payload rather than copying it, and the remark about relying on a mutable `HashMap` moves along with the assignment. For links that reach the processor nothing changes: same test, same key, same value, same object returned.

In `handOffBundle` I give the payload key and value defaults, `deeplink_url` and the text of the link, because two of the three callers want exactly that. Only the login branch passes its own pair. I build the `hashMapOf` directly in the constructor argument, as the branches do now, so its type is still inferred from the bundle's own declaration and I need not assume anything about how the payload's value type is declared.

Mailto links stay out of this. They are opaque URIs, but Android's `Uri.query` still returns whatever follows the `?` in a parsed one, so `hasWidgetContext` is true for them when the text after the address contains `context=widget`. Sending them through the helper would turn a mail header field into a signal it isn't meant to be. The comment on `resolve` should say so, since otherwise a reader would expect every hand-off to be marked.

The matching rule is worth a careful look because it now applies in more places. `hasWidgetContext` is a plain substring test on the decoded query, so `context=widgets` or `subcontext=widget` also count. On a foreign link such a parameter may belong to the other site, and the link would then be marked by accident. I accept that: a stricter test would change which navigated links are marked, and the task asks for the rule to stay. What I do want is a comment that states it plainly.

Decoding has a second effect that is useful here. With a query like `redirect_url=%2Fsport%3Fcontext%3Dwidget`, the decoded text contains `context=widget` even though the parameter belongs to the redirect target. A login link is thus marked whether the context sits on the outer link or inside the redirect. I think that is the right answer for this feature, since in both cases the tap probably comes from the widget, and it needs no extra code.

For callers the difference is one additional payload entry, and only on widget links. The view model, the games handler and the push payload code all go through `resolve` with a request, and neither its signature nor the constructor changes, so they compile as before. Code that looks entries up by key is unaffected. Anything that compares a whole payload or counts its entries for these three actions would notice, which seems unlikely but still has to be checked, and so does whether the receivers want to act on the marker.

The tests should cover each of the three actions with and without `context=widget`, asserting the action, the original entry and the presence or absence of `fromWidgetOpen`. For login I would add the case with the context only inside the encoded redirect and assert that the `HANDLE_LOGIN` value comes through unaltered. One test should pin a mailto link with `context=widget` in its text as unmarked, and one should confirm that a navigated widget link still carries the marker, so that moving the assignment cannot silently lose it.

@@ -26,6 +26,10 @@
   /**
    * The checks run in a fixed order: mailto, untrusted host, blacklisted label, redirect, then the
    * processor. Reordering changes which action a link gets.
+   *
+   * A link opened from the widget carries "fromWidgetOpen" in its payload, whether the processor
+   * navigates it or it is handed off as HANDLE_EXTERNAL_DOMAIN, outside_app or HANDLE_LOGIN.
+   * A mailto link is never marked: it is an opaque URI and has no query to read the context from.
    */
   suspend fun resolve(request: DeepLinkRequest): DeepLinkNavigationBundle =
     withContext(Dispatchers.IO) {
@@ -71,23 +75,17 @@
 
       // We only handle our own domains; external stuff is sent to browser/external handler.
       if (!matchesTrustedHost(finalHost)) {
-        return@withContext DeepLinkNavigationBundle(
-          worldIndex = NavSection.NO_CHANGES_NEEDED,
+        return@withContext handOffBundle(
+          targetUri = targetUri,
           action = "HANDLE_EXTERNAL_DOMAIN",
-          payload = hashMapOf(
-            "deeplink_url" to targetUri.toString(),
-          ),
         )
       }
 
       // Hosts that must be opened outside the app.
       if (blacklistedHosts.contains(finalHostLabel)) {
-        return@withContext DeepLinkNavigationBundle(
-          worldIndex = NavSection.NO_CHANGES_NEEDED,
+        return@withContext handOffBundle(
+          targetUri = targetUri,
           action = "outside_app",
-          payload = hashMapOf(
-            "deeplink_url" to targetUri.toString(),
-          ),
         )
       }
 
@@ -101,12 +99,13 @@
       val finalUri = redirectUrlParam ?: targetUri
 
       if (redirectUrlParam != null) {
-        return@withContext DeepLinkNavigationBundle(
-          worldIndex = NavSection.NO_CHANGES_NEEDED,
+        // The payload holds the redirect, not the opened link, so the widget context of the opened
+        // link survives only through the marker.
+        return@withContext handOffBundle(
+          targetUri = targetUri,
           action = "HANDLE_LOGIN",
-          payload = hashMapOf(
-            "HANDLE_LOGIN" to redirectUrlParam.toString(),
-          ),
+          payloadKey = "HANDLE_LOGIN",
+          payloadValue = redirectUrlParam.toString(),
         )
       }
 
@@ -121,12 +120,7 @@
         source = request.source,
       )
 
-      // Mark links opened from the widget
-      if (hasWidgetContext(targetUri)) {
-        // Mutates the processor's payload in place, relying on it being a mutable HashMap.
-        result.payload["fromWidgetOpen"] = "true"
-      }
-      result
+      markWidgetOpen(targetUri, result)
     }
 
   /**
@@ -157,6 +151,28 @@
     return host == domain || host.endsWith(".$domain")
   }
 
+  /**
+   * Builds the bundle for a link that is handed off instead of being navigated by the processor.
+   *
+   * The payload holds a single entry, by default the opened link under "deeplink_url", plus the
+   * widget marker when [targetUri] was opened from the widget.
+   */
+  private fun handOffBundle(
+    targetUri: Uri,
+    action: String,
+    payloadKey: String = "deeplink_url",
+    payloadValue: String = targetUri.toString(),
+  ): DeepLinkNavigationBundle {
+    val bundle = DeepLinkNavigationBundle(
+      worldIndex = NavSection.NO_CHANGES_NEEDED,
+      action = action,
+      payload = hashMapOf(
+        payloadKey to payloadValue,
+      ),
+    )
+    return markWidgetOpen(targetUri, bundle)
+  }
+
   private fun isAllowedRedirect(uri: Uri): Boolean {
     // Relative redirects with no scheme and no host are allowed as in-app paths.
     if (uri.scheme == null && uri.host == null) return true
@@ -170,6 +186,25 @@
     return referrerUri?.scheme?.startsWith("android-app") == true
   }
 
+  /**
+   * Marks [bundle] when [targetUri] was opened from the widget, and returns the same bundle.
+   */
+  private fun markWidgetOpen(
+    targetUri: Uri,
+    bundle: DeepLinkNavigationBundle,
+  ): DeepLinkNavigationBundle {
+    if (hasWidgetContext(targetUri)) {
+      // Mutates the payload in place, relying on it being a mutable HashMap.
+      bundle.payload["fromWidgetOpen"] = "true"
+    }
+    return bundle
+  }
+
+  /**
+   * Plain substring match on the decoded query, so "context=widgets" counts as well.
+   *
+   * Because the query is decoded, a context inside an encoded redirect_url is found too.
+   */
   private fun hasWidgetContext(uri: Uri): Boolean {
     return uri.query?.contains("context=widget") == true
   }
